ExpandableInfoFlowLayout only offers isOverflowed(), so a screen showing an expand control must guess when to ask and ask again after content or width changes. Let callers be told whether the content overflows, once it is first known and whenever it changes.

The overflowed field starts as false and is set during onMeasure, and isOverflowed() simply returns it. Before the first measure a caller therefore reads false whatever the content is. If a later pass turns the value to true, nothing announces it. The only safe use is to poll after every layout, which each caller would have to arrange separately.

I want one optional listener that receives the Boolean. Calling it straight from onMeasure is tempting because the flag is set there, but a parent may measure the view several times before settling, so intermediate answers could leak out. I check at the end of onLayout instead, when the rows have been placed. The callback itself goes through post, because a typical listener shows or hides another view, and requesting a layout in the middle of a layout pass is unreliable.

The last reported value is a nullable Boolean, so the first result is delivered even when it is false. With a listener set before the first layout, passes that end with true, true, false produce two calls, true and then false. Today the same three passes produce no signal at all. A listener registered after layout, while the flag is true, would otherwise wait for another pass, so the setter also reports when isLaidOut is true. That property needs API 19, which the module's minimum SDK probably satisfies but which I still have to check.

Setting a listener clears the remembered value, so a replacement hears the current state. Passing null stops the reports, and the posted block compares the registered listener with the one it captured, so a replaced or cleared listener is not called late. isOverflowed() keeps returning the same field. A test should pin down the initial false report, silence on an unchanged second layout, a report when the value flips, late registration, and no call after clearing the listener while a report is pending.

@@ -55,6 +55,10 @@
      * to a single row's height.
      */
     private var overflowed = false
+
+    // 溢出状态监听, reportedOverflow is null until the current listener has been given a value
+    private var overflowListener: ((Boolean) -> Unit)? = null
+    private var reportedOverflow: Boolean? = null
 
     // 第一行超出的标记位置
     private var firstOverflowIndex = 0
@@ -275,10 +279,31 @@
             // lineHeight already includes lineSpacing, which separates rows vertically.
             curT += lineHeight
         }
+        reportOverflow()
     }
 
     fun isOverflowed(): Boolean {
         return overflowed
+    }
+
+    /**
+     * The listener gets the overflow state after the first layout and then each time it changes.
+     * It is called outside the layout pass, so it may change other views. Pass null to remove it.
+     */
+    fun setOnOverflowChangedListener(listener: ((Boolean) -> Unit)?) {
+        overflowListener = listener
+        reportedOverflow = null
+        if (isLaidOut) {
+            reportOverflow()
+        }
+    }
+
+    private fun reportOverflow() {
+        val listener = overflowListener ?: return
+        val current = overflowed
+        if (reportedOverflow == current) return
+        reportedOverflow = current
+        post { if (overflowListener === listener) listener(current) }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): android.view.ViewGroup.LayoutParams? {
